The egg stock list adapter spells out how a row looks in the middle of its binding callback. That callback looks up the same list entry for each value, mixes number formatting with view updates, and sets the background in two nearly identical branches, so a small change to a row means reading everything at once.

Please tidy this so that each row's content, stock formatting and alternating colours are each stated once and easy to find. It is purely a clean-up: the texts, colours, tap behaviour and failure on non-numeric stock must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It copies the farm name into tv_egg_stock_farm, turns the stock string into grouped digits for tv_egg_stock, and picks a background from the parity of the position. Each job is small, but they are interleaved with the local variables value, df and newTextQty, and every view is reached through the holder. The method knows a lot about the inside of MyViewHolder, which itself only finds its views and registers a tap listener.

The repetition is easy to point at. The expression eggStockSuccessData.get(position) appears twice in the binding code, once for getFarm and once for getStock, and the tap listener has its own look-up as well. The two colour branches differ only in the colour string; the setBackgroundColor and parseColor calls around it are the same. The nested type is also written as EggStockListAdapter.MyViewHolder inside the class that declares it, where the short name means the same thing.

The natural home for row rendering is the holder, since it owns tv_egg_stock_farm, tv_egg_stock and itemView. I give it a bind method that takes the entry and the position, so onBindViewHolder shrinks to one look-up and one call. I prefer this to leaving everything in the callback with an extra local for the entry: that would cure the double look-up but keep the formatting and the colour choice tangled with it. The bind method is package-private, which is enough for the adapter.

The stock conversion becomes a private static formatStock that takes the string and returns the text. It holds the parse and the pattern together with the comments explaining them, because those comments describe the conversion rather than the row. I leave the pattern "##,##,##,###" character for character. A shorter pattern looks tempting, but proving it equal on every platform version is a separate question, and a clean-up should not depend on the answer.

I also keep creating the DecimalFormat inside that method rather than holding it in a constant. The formatter takes its separators from the default locale when it is constructed, so a formatter kept for the life of the process could show old separators after a language change. Constructing it per call is what happens now, and nothing in this code suggests it needs to be otherwise. The colours carry no such dependency, so they can safely become two named constants built from the same strings, and the choice between them becomes a single conditional expression.

Two concrete rows show that the result holds. Take position 1 with farm "North" and stock "12500". The present code sets "North", parses 12500.0, formats it as "12,500" in a locale that groups with commas, and takes the odd branch, giving #F2F2F2. With the new code bind receives the same entry, sets the same two texts, and 1 % 2 == 1 selects ODD_ROW_COLOR, which is parsed from "#F2F2F2". At position 0 the remainder is 0, so both versions give #FFFAF8FD.

The failing case needs the same care. For a stock of "abc", Double.parseDouble throws NumberFormatException at present, after the farm name is already set and before the quantity or background changes. In bind the farm text is still set first, formatStock throws the same exception, and the background line is not reached. I keep that order on purpose. Catching the exception or showing a fallback would be a behaviour decision, not a simplification. The background must also still be set on every bind, because a recycled row keeps its previous colour; one unconditional setBackgroundColor call makes that more obvious.

In the tap listener I only fold the two locals into one entry variable. The position is still read through getAdapterPosition when the tap happens, not captured in bind, so a row that has moved since binding still resolves to its current farm. If the holder has no position at that moment, the look-up gets a negative index just as it does now; I leave that alone. I keep the anonymous View.OnClickListener too, since a lambda would rely on the project's language level, which would have to be checked first.

For callers nothing moves. EggStockActivity constructs the adapter with itself and the list, and the constructor keeps its signature, so the cast to EggStockActivity in the listener still receives what it expects. The type of the holder in both overridden methods is the same type under a shorter name, and MyViewHolder keeps its public constructor taking a View.

A test worth having binds rows at positions 0 and 1 and checks the farm text, the formatted quantity and the background colour, then rebinds one holder from an odd to an even position to confirm that the colour switches. It should also pin the NumberFormatException for non-numeric stock, and that a tap passes the farm at the holder's current position to displayDetails. Because the code relies on Color and real views, such a test probably needs a device or a simulated Android environment.

@@ -29,6 +29,10 @@
     Context context;
     SessionManager userSession;
 
+    // Row backgrounds: one for odd positions, one for even positions, starting at 0.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F2F2F2");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFAF8FD");
+
     public EggStockListAdapter(Context context,
                                List<EggStockSuccessData> eggStockSuccessData) {
 
@@ -37,31 +41,14 @@
     }
 
     @Override
-    public EggStockListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_egg_stock_list, parent, false);
-        return new EggStockListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EggStockListAdapter.MyViewHolder holder, int position) {
-
-        holder.tv_egg_stock_farm.setText(eggStockSuccessData.get(position).getFarm());
-        // The stock arrives as a string, and Double.parseDouble throws NumberFormatException if
-        // the string is not numeric.
-        double value = Double.parseDouble(eggStockSuccessData.get(position).getStock());
-        // DecimalFormat uses only the last grouping interval, which is three digits here, and the
-        // pattern has no fraction digits, so 1234567.4 shows as "1,234,567".
-        DecimalFormat df = new DecimalFormat("##,##,##,###");
-        String newTextQty = df.format(value);
-        holder.tv_egg_stock.setText(newTextQty);
-
-        // Odd positions get #F2F2F2 and even positions, starting at 0, get the other colour. Both
-        // branches set a colour because a recycled row keeps its old background.
-        if(position % 2 == 1) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(eggStockSuccessData.get(position), position);
     }
 
     @Override
@@ -69,6 +56,16 @@
         return eggStockSuccessData.size();
     }
 
+
+    // The stock arrives as a string, and Double.parseDouble throws NumberFormatException if
+    // the string is not numeric.
+    private static String formatStock(String stock) {
+        double value = Double.parseDouble(stock);
+        // DecimalFormat uses only the last grouping interval, which is three digits here, and the
+        // pattern has no fraction digits, so 1234567.4 shows as "1,234,567".
+        DecimalFormat df = new DecimalFormat("##,##,##,###");
+        return df.format(value);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,16 +81,20 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the farm belongs to the row the holder
                     // shows at that moment.
-                    int position = getAdapterPosition();
-
-                    String farm = eggStockSuccessData.get(position).getFarm();
-
-                    ((EggStockActivity)context).displayDetails(farm);
-
+                    EggStockSuccessData item = eggStockSuccessData.get(getAdapterPosition());
+                    ((EggStockActivity)context).displayDetails(item.getFarm());
                 }
             });
 
         }
 
+        // Shows one entry in this row.
+        void bind(EggStockSuccessData item, int position) {
+            tv_egg_stock_farm.setText(item.getFarm());
+            tv_egg_stock.setText(formatStock(item.getStock()));
+            // The colour is set on every bind because a recycled row keeps its old background.
+            itemView.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+        }
+
     }
 }
